The damage order screen loses track of its numbers once an item number or color is collapsed. The order total counts a collapsed row's group total on top of the rows beneath it. Collapsing an item number while one of its colors is already collapsed can bring hidden rows back. Goods scanned into an existing item are placed without regard to color, and flags and totals are not refreshed.

Totals must always match the real quantities. Reopening an item number should open all its colors. Scanning should open that item, place new rows beside their color, and refresh the totals.

The root of the trouble is that one field, number, means two things. On an ordinary row it is that row's count. On a row that stands for a collapsed group it is the group total, and the row's own count sits in hideNumber. The comment in createOrderDamageParam says so, and the quantity it sends follows that rule. calculatedQuantity does not: it adds getNumber for every row, whatever the row is showing.

Take an item with three rows: red S with 3, red M with 4, blue S with 5. The true total is 12. Collapse the whole item and the first row shows 12, with 3 in hideNumber, while the other two keep 4 and 5. If calculatedQuantity runs in that state it gives 12 + 4 + 5 = 21. The order sent would still hold 3, 4 and 5, so the user is shown a total that the order does not contain. With the summary row read from hideNumber, the sum is 3 + 4 + 5 = 12.

calculatedQuantity also compares getColor between neighbouring rows, and that text becomes a count such as "2个" on a collapsed first row. Red M then no longer matches the row above it. Worse, when two rows share an item number but not a color, nothing sets hideTypeColor back to 0, so a row once marked 1 stays 1 even after it has become the first row of its color. I want both flags worked out fresh on every pass, from hideColor, which keeps the real name while the row shows a summary.

The second problem is onHideItemNo. The rows after the first have their check flag flipped rather than set. That only works if all of them start from the same state. If red is already collapsed, red M is presumably already at check true while blue S is false. Flipping both shows red M and hides blue S, which is the opposite of a clean collapse. The summary total is probably gathered from number as well, so red S would put in 7 instead of 3 and the item would read 16 rather than 12.

I could patch each symptom where it occurs: read hideNumber in the summing, test for a nested color, decide per row whether to flip. That leaves every combination of collapsed color and collapsed item to be reasoned about separately. It is simpler to bring the item to one known state first. A private helper, expandItemNo, gives every summary row of the item its own color, size and count back, sets check to false on all of its rows, and reports whether the item had been collapsed as a whole.

onHideItemNo then becomes short. It calls the helper; if the item had been collapsed, opening it was the whole job, so it redraws and returns. Otherwise the rows now hold their own values, the counts are taken from those, the first row gets the summary and the others get check true. In the example that gives 2 colors, 3 sizes and 12, with red M and blue S both hidden, whether or not red was collapsed beforehand.

One visible consequence is deliberate: reopening an item number opens all of its colors, including one that was collapsed before the item was. Remembering the nested state would need another field on the row model, and I do not think that is worth it for a list the user can collapse again with one tap. What matters is that the displayed rows and their numbers agree.

The helper restores number from hideNumber only on rows that show a summary. An ordinary row keeps the number it has. I am careful about this because batch editing is applied by the adapter, and whether it also writes hideNumber still has to be checked. Copying hideNumber over every row could quietly undo a batch change on rows that were never collapsed.

The test for a summary row is the one createOrderDamageParam already uses: "个" in either the color or the size. I put it in a small isSummary method and use it there, in calculatedQuantity and in expandItemNo, so the rule has one definition. The quantities sent with the order are the same as before, since the condition and both values are unchanged. A color or size whose real name contains that character would still be mistaken for a summary; that weakness exists already and I leave it alone.

onBalance has its own share of the problem. When a scanned SKU already has a row, the count is added to number and hideNumber of that row. If that row is hidden under a collapsed item, the summary above it does not move: scanning 2 more of blue S makes it 7, yet the first row still says 12. A new row under a collapsed item would also appear on its own beneath the summary. Opening the goods before the scan loop settles both cases, and it lets the user see what was just added. Updating the summary in place was the alternative, but it would hide the result of the scan.

Placement matters too. The index currently ends after the last row of the goods, so with rows red S and blue S, scanning red M produces red, blue, red. The flags only compare neighbours, which means the second red is treated as the start of another color and the color count comes out as 3 instead of 2. With the new condition the index stops following later rows once the color has been found, so red M lands at position 1, directly after red S. If the color is new, the index still ends after the last row of the goods, and for goods not in the list it stays 0 as today.

I compare the color by name there, against hideColor, because that is what calculatedQuantity uses to mark the start of a color. Using the color id in one place and the name in the other could let the two disagree. After the goods have been opened the color and hideColor of a row are the same text, but hideColor is the one that stays right in every state.

At the end of onBalance the flags and totals are left stale today, and the comment there admits it. Calling calculatedQuantity before the redraw brings them up to date. It also sets the empty view, so the separate visibility line becomes redundant: the first row always counts as the start of an item number, hence the count is above 0 exactly when the list has rows. If the keyboard view already asks for a recalculation after a scan, as it may well do, the second pass yields the same result.

Nothing changes for the screen: CreateDamageActivity builds the view model with just a context, and the overridden signatures stay as they are. A test should pin the 3, 4, 5 example at a total of 12 when expanded, when collapsed, and when collapsed with red already collapsed. It should also check that a second toggle shows every row with its own values, that scanning 2 of blue S into the collapsed item opens it and gives 14, and that red M scanned after red S and blue S sits between them with hideTypeColor 1.

@@ -187,11 +187,48 @@
     }
 
     /**
-     * Toggles the collapse of a whole item number: its first row either shows a summary or gets
-     * its own values back, and the check flag is toggled on its other rows.
+     * A color or size holding "个" marks a row that shows a group summary; its number is then the
+     * group total, and its own count is in hideNumber.
+     */
+    private boolean isSummary(AllocationModel model) {
+        return model.getColor().contains("个") || model.getSize().contains("个");
+    }
+
+    /**
+     * Shows every row of the item number with its own values, opening collapsed colors as well.
+     * Returns whether the item number was collapsed as a whole; the caller redraws the list.
+     */
+    private boolean expandItemNo(long item_id) {
+        boolean wasCollapsed = false;
+        for (AllocationModel model : listAdapter.getData()) {
+            if (model.getGoods_id() == item_id) {
+                if (model.getColor().contains("个")) {
+                    wasCollapsed = true;
+                }
+                // Other rows keep their number, which is already their own count.
+                if (isSummary(model)) {
+                    model.setColor(model.getHideColor());
+                    model.setSize(model.getHideSize());
+                    model.setNumber(model.getHideNumber());
+                }
+                model.setCheck(false);
+            }
+        }
+        return wasCollapsed;
+    }
+
+    /**
+     * Toggles the collapse of a whole item number: either its first row shows a summary and its
+     * other rows are hidden, or all of its rows are shown with their own values.
      */
     @Override
     public void onHideItemNo(long item_id) {
+        // Every row is opened first, so a color that was collapsed on its own cannot distort the
+        // counts below or leave some rows shown and others hidden.
+        if (expandItemNo(item_id)) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
         List<AllocationModel> mData = listAdapter.getData();
         //计算隐藏后的数据
         int colorNoOfData = 0, sizeNoOfData = 0, numberOfData = 0;
@@ -215,23 +252,12 @@
                 // and that row carries the summary.
                 if (mData.get(i).getHideTypeNo() == 0) {
                     //款号 状态设为： 显示
-                    mData.get(i).setCheck(false);
-                    // A color text holding "个" means the row already shows a summary, so its own
-                    // values come back from the hide fields; otherwise the counts above are
-                    // written in.
-                    if (mData.get(i).getColor().contains("个")) {
-                        mData.get(i).setColor(mData.get(i).getHideColor());
-                        mData.get(i).setSize(mData.get(i).getHideSize());
-                        mData.get(i).setNumber(mData.get(i).getHideNumber());
-                    } else {
-                        mData.get(i).setColor(colorNoOfData + "个");
-                        mData.get(i).setSize(sizeNoOfData + "个");
-                        mData.get(i).setNumber(numberOfData);
-                    }
+                    mData.get(i).setColor(colorNoOfData + "个");
+                    mData.get(i).setSize(sizeNoOfData + "个");
+                    mData.get(i).setNumber(numberOfData);
                     //款号 状态设为： 隐藏
                 } else {
-                    // Rows after the first only have their check flag toggled.
-                    mData.get(i).setCheck(!mData.get(i).isCheck());
+                    mData.get(i).setCheck(true);
                 }
             }
         }
@@ -290,7 +316,7 @@
     @Override
     public void calculatedQuantity() {
         // Example: rows A/red, A/red, B/blue get hideTypeNo 0, 1, 0, so itemNo is 2, while qty
-        // adds the number of every row.
+        // adds the own count of every row, which a summary row keeps in hideNumber.
         int itemNo = 0;
         int qty = 0;
         for (int i = 0; i < listAdapter.getItemCount(); i++) {
@@ -305,20 +331,17 @@
             }
             AllocationModel next = listAdapter.getItem(i + 1);
             if (next != null) {
-                if (current.getItemNo().equals(next.getItemNo())) {
-                    next.setHideTypeNo(1);
-                } else {
-                    next.setHideTypeNo(0);
-                    next.setHideTypeColor(0);
-                }
-                if (current.getItemNo().equals(next.getItemNo()) && current.getColor().equals(next.getColor())) {
-                    next.setHideTypeColor(1);
-                }
+                // hideColor keeps the color's name even while the row shows a summary. Both flags
+                // are always written, so none is left over from an earlier order of the rows.
+                boolean sameItemNo = current.getItemNo().equals(next.getItemNo());
+                boolean sameColor = sameItemNo && current.getHideColor().equals(next.getHideColor());
+                next.setHideTypeNo(sameItemNo ? 1 : 0);
+                next.setHideTypeColor(sameColor ? 1 : 0);
             }
             if (current.getHideTypeNo() == 0) {
                 itemNo++;
             }
-            qty += Integer.parseInt(current.getNumber() + "");
+            qty += Integer.parseInt((isSummary(current) ? current.getHideNumber() : current.getNumber()) + "");
         }
 
         // Both fields are observable, so any bound views pick up the new totals; these values also
@@ -447,13 +470,21 @@
             boolean isNeedAddOrder = false;
             boolean isExitsNeedAdd = false;
             int index = 0;
-            // Scans all rows: index ends just after the last row of the same goods, and a row
-            // whose SKU also matches has the scanned count added in place.
+            // The goods are opened first, so the scanned count goes to a row that shows its own
+            // number. index ends just after the last row of the same color, or after the last row
+            // of the goods when the color is new; a row whose SKU also matches has the scanned
+            // count added in place.
+            expandItemNo(skusModel.getGid());
+            boolean isExitsColor = false;
             for (int s = 0; s < mData.size(); s++) {//先扫描，是否存在款号
                 AllocationModel data = mData.get(s);
                 if (skusModel.getGid() == data.getGoods_id()) {
                     isNeedAddOrder = true;
-                    index = s + 1;
+                    boolean isSameColor = goods.getName().equals(data.getHideColor());
+                    if (isSameColor || !isExitsColor) {
+                        index = s + 1;
+                    }
+                    isExitsColor = isExitsColor || isSameColor;
                     if (skusModel.getSku_id() == data.getSku_id()) {
                         isExitsNeedAdd = true;
                         // number must parse as an int; text that is not a number throws
@@ -503,10 +534,10 @@
             }
         }
 
-        // The hide flags and totals are not recalculated here; only the list and the empty view
-        // are refreshed.
+        // New rows start with both hide flags at 0, so the flags and totals are brought up to date
+        // before the list is redrawn; this also switches the empty view.
+        calculatedQuantity();
         listAdapter.notifyDataSetChanged();
-        llNoLayout.setVisibility(listAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 /*======================================扫描货号，扫描条码确认后的添加数据 end========================================*/
 
@@ -753,8 +784,7 @@
             bean.setSku_id(model.getSku_id());
             // A color or size holding "个" marks a collapsed summary row whose number is the group
             // total, so that row's own count is taken from hideNumber.
-            bean.setQuantity(model.getColor().contains("个") || model.getSize().contains("个")
-                    ? model.getHideNumber() : model.getNumber());
+            bean.setQuantity(isSummary(model) ? model.getHideNumber() : model.getNumber());
             data.add(bean);
         }
         modelData.setOrder(data);
